When a shiny ring packet is built with some arguments left to their defaults, the ring replacement runs twice for that one packet. The worlds are searched for the source entity twice, and a rare or epic Pokémon gets its "Setting ... in constructor" info line twice, which makes the log misleading and wastes work. Each packet should be handled exactly once, however it is constructed. The choice between the epic and rare rings should also be decided in one place, separate from the entity search. The resulting effect ids, the epic-first order, the message texts and the error handling must stay the same.

The mixin has two injections, and both run at RETURN of a SpawnSnowstormEntityParticlePacket constructor. One targets the constructor with five parameters, and the other targets the constructor that Kotlin generates for default arguments, which has an extra Int mask and a DefaultConstructorMarker. Both handlers do the same thing: they call modifyEffectId with the effectId and sourceEntityId arguments.

The trouble is that these two constructors are not alternatives. Kotlin's generated constructor fills in the omitted arguments and then calls the constructor that has the same parameters without the mask and the marker. A packet built with defaults therefore returns from the five-parameter constructor first, which triggers the first handler. It then returns from the generated constructor, which triggers the second handler on the same object.

The second call does not notice that the first one has already done the work. modifyEffectId tests its effectId parameter, which is the constructor argument, and not the field that the first call has overwritten. The argument still reads cobblemon:shiny_ring, so the whole search runs again.

Take a packet with the id cobblemon:shiny_ring, a source Pokémon whose aspects include shiny-state-epic, and an omitted argument. Under the present lines, the first handler finds the entity, logs "Setting epic_shiny_ring in constructor for" followed by its name, and sets the field to cobblemon:epic_shiny_ring. The second handler finds the same entity, logs the same sentence and assigns an equal id. With a single handler, there is one search, one log line and one assignment, and the field ends with the same value.

A shiny Pokémon with neither aspect costs even more, because nothing ends the loop early. If the server holds three worlds, the present code makes three method_8469 calls for the first handler and three more for the second, and the field keeps cobblemon:shiny_ring throughout. With a single handler, the same packet needs three calls and ends with the same field. A packet with any other id is unaffected in both versions, because the string comparison rejects it before any lookup.

One possible fix is to keep both handlers and compare the field instead of the argument. That would stop the second pass for rare and epic Pokémon, since their field no longer reads cobblemon:shiny_ring. It would not help the Pokémon with neither aspect, whose field is unchanged, so its worlds would still be searched twice. A boolean marker on the packet would cover both cases, but it would put extra state on every packet only to cancel a handler that has no reason to exist. I prefer to drop the handler on the generated constructor and keep the one on the five-parameter constructor.

Dropping it does not lose any coverage. The generated constructor cannot finish without calling the five-parameter one, so the remaining handler sees every packet that the second one saw, with the arguments already filled in. The dropped injection also carries require = 0, so it is already allowed to match nothing, and the mixin never relied on it being applied. The surviving injection keeps its target string, its remap = true and its handler signature. The DefaultConstructorMarker import has no remaining use and goes as well.

The second half of the work is the body of modifyEffectId. At present it mixes the server check, the world loop, the type check and the tier choice, and the epic and rare branches repeat the same three steps with a different ring name. I want the tier choice in a small function, ringFor, which takes a PokemonEntity and returns the ring's path or null. The loop then has one log call and one assignment, and both use the value that ringFor returned. The message text cannot drift from the id, and a further tier would mean one more case in ringFor instead of another copied branch.

ringFor should be a @Unique member of the mixin and not a top-level function. A top-level Kotlin function compiles into a separate class for the file, which would sit in the mixin package, and Mixin refuses to let classes there be loaded directly at runtime. A private member is merged into the target together with modifyEffectId, so it avoids that problem. For the same reason I would not use a top-level map from aspect to ring, although it looks tidy. A when expression with the epic case first states the order just as clearly.

The loop needs some care so that its results stay the same. Today an entity that is not a PokemonEntity lets the loop move on to the next world, and so does a Pokémon with neither aspect. The safe cast followed by continue and the null result of ringFor followed by continue keep both behaviours. A missing server now returns at once, which has the same effect as skipping the if block, because nothing follows the search. A Pokémon with both aspects still gets epic_shiny_ring, since EPIC_ASPECT is tested before RARE_ASPECT.

The catch block stays as it is: it logs the message, prints the stack trace and lets construction finish. Its comment explains that the field is unchanged because both assignments return straight away, and this needs rewording now that there is only one assignment. The header comment speaks of both injections, and the class comment speaks of each injection, so those need the same correction. The surviving injection also deserves a comment that says why the generated constructor is not targeted, because otherwise someone may put the second handler back in good faith.

A test should build packets both with all five arguments and with some omitted, and should check that each construction gives one search and at most one info line. It should pin cobblemon:epic_shiny_ring for the epic aspect and for both aspects together, cobblemon:rare_shiny_ring for the rare aspect alone, and the original id for neither aspect, for a source that is not a Pokémon and for a missing server. This needs the mixin to be applied, so it probably belongs in a game test and not in a plain unit test. The case with omitted arguments matters most, because it is the only one whose observable behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Swaps the particle effect carried by a SpawnSnowstormEntityParticlePacket when the effect is
- * Cobblemon's shiny ring and its source entity is a Pokémon with a rare or epic aspect. Both
- * injections run after a packet constructor returns and pass the constructor's effect id and
- * source entity id to modifyEffectId. modifyEffectId finds the entity through the server held by
+ * Cobblemon's shiny ring and its source entity is a Pokémon with a rare or epic aspect. The one
+ * injection runs after the five-parameter constructor returns and passes that constructor's effect
+ * id and source entity id to modifyEffectId, which finds the entity through the server held by
  * ServerInstanceCache. It then overwrites the shadowed final field in place, so anything that
  * reads the packet afterwards sees the new id.
  */
@@ -13,8 +13,6 @@
 
 import fabric.io.github.thatrobin.cobblemon_shiny_rarities.ModCommon
 import fabric.io.github.thatrobin.cobblemon_shiny_rarities.events.ServerInstanceCache
-
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 import net.minecraft.class_2960
 
@@ -34,7 +32,7 @@
 private const val EPIC_ASPECT = "shiny-state-epic"
 
 /**
- * Each injection below sets remap = true itself, which overrides this class-level false for that
+ * The injection below sets remap = true itself, which overrides this class-level false for that
  * injection.
  */
 @Mixin(value = [SpawnSnowstormEntityParticlePacket::class], remap=false)
@@ -43,6 +41,11 @@
     @Shadow @Final @Mutable
     private lateinit var effectId: class_2960
 
+    /**
+     * Also covers packets built with default arguments. The constructor Kotlin generates for those
+     * fills in the missing values and then calls this one, so injecting into it as well would
+     * handle the same packet twice.
+     */
     @Inject(method = [
         "<init>(Lnet/minecraft/util/Identifier;ILjava/util/List;Ljava/lang/Integer;Ljava/util/List;)V"
     ], at = [At("RETURN")], remap = true)
@@ -58,24 +61,14 @@
     }
 
     /**
-     * Targets the constructor Kotlin generates for default arguments, which takes the extra Int
-     * mask and DefaultConstructorMarker. require = 0 lets the mixin apply without error if no such
-     * constructor is found.
+     * Returns the path of the ring that replaces the shiny ring for this Pokémon, or null if it has
+     * neither aspect and keeps the ring it was given.
      */
-    @Inject(method = [
-        "<init>(Lnet/minecraft/util/Identifier;ILjava/util/List;Ljava/lang/Integer;Ljava/util/List;ILkotlin/jvm/internal/DefaultConstructorMarker;)V"
-    ], at = [At("RETURN")], require = 0, remap = true)
-    private fun modifyAfterConstruction7Param(
-        effectId: class_2960,
-        sourceEntityId: Int,
-        sourceLocators: List<*>,
-        targetedEntityId: Int?,
-        targetLocators: List<*>,
-        mask: Int,
-        marker: DefaultConstructorMarker,
-        ci: CallbackInfo
-    ) {
-        modifyEffectId(effectId, sourceEntityId)
+    @Unique
+    private fun ringFor(entity: PokemonEntity): String? = when {
+        entity.pokemon.aspects.contains(EPIC_ASPECT) -> "epic_shiny_ring"
+        entity.pokemon.aspects.contains(RARE_ASPECT) -> "rare_shiny_ring"
+        else -> null
     }
 
     @Unique
@@ -86,31 +79,21 @@
         // any other id leaves the packet as built.
         if (effectId.toString() == "cobblemon:shiny_ring") {
             try {
-                val server = ServerInstanceCache.getServer()
                 // With no cached server there is no lookup, and the packet keeps its original
                 // effect.
-                if (server != null) {
-                    // Try to find the entity
-                    for (world in server.method_3738()) {
-                        val entity = world.method_8469(sourceEntityId)
-                        // A non-Pokémon entity, or a Pokémon with neither aspect, does not end the
-                        // loop. If nothing matches, the field keeps the constructor's value.
-                        if (entity is PokemonEntity) {
-                            if (entity.pokemon.aspects.contains(EPIC_ASPECT)) {
-                                ModCommon.LOGGER.info("Setting epic_shiny_ring in constructor for ${entity.method_5477().string}")
-                                this.effectId = class_2960.method_60655("cobblemon", "epic_shiny_ring")
-                                return
-                            } else if (entity.pokemon.aspects.contains(RARE_ASPECT)) {
-                                ModCommon.LOGGER.info("Setting rare_shiny_ring in constructor for ${entity.method_5477().string}")
-                                this.effectId = class_2960.method_60655("cobblemon", "rare_shiny_ring")
-                                return
-                            }
-                        }
-                    }
+                val server = ServerInstanceCache.getServer() ?: return
+                for (world in server.method_3738()) {
+                    // A non-Pokémon entity, or a Pokémon with neither aspect, does not end the
+                    // loop. If nothing matches, the field keeps the constructor's value.
+                    val entity = world.method_8469(sourceEntityId) as? PokemonEntity ?: continue
+                    val ring = ringFor(entity) ?: continue
+                    ModCommon.LOGGER.info("Setting $ring in constructor for ${entity.method_5477().string}")
+                    this.effectId = class_2960.method_60655("cobblemon", ring)
+                    return
                 }
             } catch (e: Exception) {
                 // The exception is logged and swallowed, so construction still finishes, and the
-                // field is unchanged because both assignments return straight away.
+                // field is unchanged because the only assignment returns straight away.
                 ModCommon.LOGGER.error("Error in constructor mixin: ${e.message}")
                 e.printStackTrace()
             }
